When a saved audit has no usable position, the audit map opens without a marker and says nothing, so someone checking audits cannot tell a missing location from a map that is still loading. A latitude or longitude outside the real ranges is worse: a marker appears at a place nobody recorded. The screen should briefly tell the user why there is no marker, separating a location that was never saved from one that is not valid, and name the dealer when known. Out-of-range coordinates should get no marker. Audits with a good position must open as they do now.

The map screen has one job, which is to show where an audit was taken, and it handles only the case where that position is good. In onMapReady the two coordinate strings go straight into Double.parseDouble inside the try block, and the marker is added on the next line. If either string is null or not a number, the parse throws, and the comment there says plainly what follows: the marker and camera steps are skipped and only a stack trace is printed. The user sees a map with no marker and no explanation.

The same silence covers a missing "audit" extra. getParcelableExtra then returns null, savedAudit stays null, and the first getter call in onMapReady throws. The previous-audits adapter does pass that extra when it starts this screen, so this is probably rare, but the user should still hear something if it happens.

There is a second gap that the parse does not catch at all. LatLng does not reject numbers outside the valid ranges: it clamps latitude to the poles and wraps longitude round the globe. A corrupt value therefore gives a confident marker in the wrong place, which misleads more than an empty map does. The parse also accepts the text "NaN", which is a legal double and no position.

I want one place that decides whether the audit has a position a map can show, and one place that explains when it does not. readPosition parses both strings, checks the ranges and returns a LatLng or null. It keeps the file's habit of catching Exception and printing the trace, so a null audit and unparsable text both end as null and still leave the diagnostic they leave today. onMapReady asks for the position before its try block and, on null, shows the message and returns. I compare Math.abs of each value with its limit using <=, so that NaN fails the check without a separate test.

The smaller alternative is to put a message into the existing catch in onMapReady. That would miss the out-of-range case, which throws nothing, and it would blame the location for any failure in the marker or camera calls, which has a different cause. Closing the screen on a bad position is another option, but a map that flashes up and vanishes is more confusing than one that stays open with a reason. A dialog would insist on an answer to something the user cannot fix here, and it needs care if the activity is already finishing when the callback arrives. A long Toast is enough.

The wording has to follow the cause. A null audit gets "The audit could not be opened". If either coordinate is null or empty, the message is "No location was saved with this audit", since half a position is no position. Everything else, meaning text that does not parse or numbers out of range, gets "The location saved with this audit is not valid". When the dealer name is present it goes in front, because the user has probably just come from a list of audits. The texts sit in the code rather than in string resources, which keeps the change in this class; moving them later is easy.

Take latitude "12.97" and longitude "77.59". Today that builds LatLng(12.97, 77.59) and a marker titled with the dealer name; with the new lines readPosition returns the same LatLng and the same marker follows. Take an empty latitude instead: today parseDouble throws and the user sees nothing, while now the Toast says no location was saved. With latitude "95.0" and longitude "77.59", today the marker lands at latitude 90, on the pole; now there is no marker and the user reads that the location is not valid.

The limits themselves stay valid, so 90 and -180 still give a marker. I leave the pair 0, 0 alone: it may well be what a device stores without a fix, but that has to be checked where audits are recorded, and it is a legal coordinate. The local called sydney becomes position, since its declaration goes anyway and the old name describes nothing here. The comments that promise an exception and a silent map have to change too.

An existing test opens this screen from the audit list and reads the first marker, and it should keep passing untouched. New tests should pin each of the three messages, the dealer prefix with and without a name, and the absence of any marker for "95.0", for "NaN" and for a missing longitude. One at exactly 90 and -180 should confirm that the boundary is still accepted.

@@ -2,6 +2,7 @@
  * Shows one saved audit's position on a Google map. onCreate reads a SavedAudit from the launching
  * intent's "audit" extra and then asks the map fragment for its map. onMapReady runs later, once
  * the map is loaded, and uses that shared savedAudit field to place a marker and move the camera.
+ * When the audit has no position that a map can show, a short message tells the user why instead.
  * The field is assigned in onCreate before getMapAsync, so it is already set, or null, when
  * onMapReady reads it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,8 +38,8 @@
 
         try
         {
-            // Yields null when the intent has no "audit" extra; onMapReady then throws inside its
-            // try block and the map shows no marker.
+            // Yields null when the intent has no "audit" extra; onMapReady then shows a message
+            // and leaves the map without a marker.
             savedAudit = getIntent().getParcelableExtra("audit");
         }
         catch (Exception e) {
@@ -50,18 +53,54 @@
         mapFragment.getMapAsync(this);
     }
 
+    // Returns the position saved with the audit, or null when there is none that a map can show.
+    // LatLng would clamp or wrap numbers outside these ranges and so mark a wrong place.
+    private LatLng readPosition() {
+        try
+        {
+            double latitude = Double.parseDouble(savedAudit.getLatitude());
+            double longitude = Double.parseDouble(savedAudit.getLongitude());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells the user why the map has no marker, naming the dealer when it is known.
+    private void showNoPositionMessage() {
+        String message;
+        if (savedAudit == null) {
+            message = "The audit could not be opened";
+        } else if (TextUtils.isEmpty(savedAudit.getLatitude()) || TextUtils.isEmpty(savedAudit.getLongitude())) {
+            message = "No location was saved with this audit";
+        } else {
+            message = "The location saved with this audit is not valid";
+        }
+        if (savedAudit != null && !TextUtils.isEmpty(savedAudit.getDealerName())) {
+            message = savedAudit.getDealerName() + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
   @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        LatLng position = readPosition();
+        if (position == null) {
+            showNoPositionMessage();
+            return;
+        }
+
   try
         {
-        // Double.parseDouble throws on a null or non-numeric string such as "abc", so the marker
-        // and camera steps below are all skipped and only a stack trace is printed.
-        LatLng sydney = new LatLng(Double.parseDouble(savedAudit.getLatitude()), Double.parseDouble(savedAudit.getLongitude()));
-        mMap.addMarker(new MarkerOptions().position(sydney).title(savedAudit.getDealerName()));
+        mMap.addMarker(new MarkerOptions().position(position).title(savedAudit.getDealerName()));
         final CameraUpdate center =
-                CameraUpdateFactory.newLatLng(sydney);
+                CameraUpdateFactory.newLatLng(position);
         final CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
         // Jumps straight to the marker position; the two animations after it change only the zoom,
         // and the 2000 ms one ends at zoom level 12.
